The live course card does more work on the main thread than its updates need. Every collapsed-state report rewrites the trial-class controls and swaps the card background twice, even when the card already looks that way, so each repeat can cause another layout pass. Every course-details update also asks the view model for the same details again for nearly every field and image. Make both updates cheap: a repeated collapsed state should leave the views alone, and one details update should fetch its inputs once. What the card shows, and how the layout lock behaves, must stay the same.

Two observers feed this card, and both do more than their input calls for. The collapsed-state observer checks isAdded and the layout lock, then goes straight to writing view properties without asking whether the incoming state is already on screen. The details observer builds the card by going back to viewModel.liveCourseDetails() for each field. Neither is wrong in what it shows; the waste is in how often it touches things.

The collapsed branch is the more expensive one. It hides the trial-class button, title and divider, then calls setBackgroundResource(0) on courseCard and follows it with setBackgroundColor. On the platform, clearing a background removes the drawable and requests a layout. Setting a colour on a view with no background then creates a new ColorDrawable and requests a layout again. A second collapsed report therefore tears down a white background only to build an identical one, and the card is measured again for no visible change.

How often that happens depends on who publishes the stream. It is probably driven by the hosting activity as the card collapses and expands, and LiveData delivers equal values just as readily as different ones. I don't want the cost here to depend on the publisher being careful, so the fragment should recognise a repeat itself.

I remember the last state actually applied in a nullable Boolean, appliedCollapsed, and return early when the incoming value equals it. Null means nothing has been applied to the current views, so the first unlocked report always goes through whatever the layout's initial look is. I considered reading the state back from trialClassButton.visibility instead, but that says nothing about the background and would treat the inflated defaults as an applied state. Wrapping the stream in distinctUntilChanged is tempting too, but it filters before the lock check: a change dropped while locked would count as seen, and its repeat after unlocking would never arrive.

That lock case decides where the comparison goes. It sits inside the !viewModel.isLayoutLocked() block, and an incoming state is written to the field only there. Suppose true has been applied, the layout becomes locked, and false arrives: it is ignored and appliedCollapsed stays true. When the layout unlocks and false is reported again, it differs from true and is applied, exactly as the present code does.

The explicit clear before the colour can go as well. setBackgroundColor already replaces whatever drawable is there with a flat colour, so the rounded corners disappear without the intermediate empty background, and a genuine collapse does one background swap instead of two. Without the clear, the platform would recolour an existing ColorDrawable in place, so what the early return saves on a repeat is the visibility writes and the colour lookup. That is modest, but it leaves a repeat costing one comparison whatever kind of view the card is. The comment there describes clearing first, so it has to change with it.

Take three unlocked reports on fresh views: true, true, false. Today all three run a full branch, and each of the two collapsed ones clears and repaints the card. With the new check, the first finds null and applies the collapse, the second finds true and returns, and the third finds true against false and expands. The final appearance is the same, with two rounds of view writes instead of three.

For the details update, I read the details once, right after updateLiveCourseDetails has stored the new course, and hold the Glide request manager once beside it. With no coupon emblem the present code calls liveCourseDetails() ten times and Glide.with(this) three times; with an emblem it is twelve and four. Both become one. The observer runs in a single main-thread callback, so I expect no change to the stored details between those reads, though the accessor still has to be checked in the view model. The safe calls stay, so a missing durationText still gives null text and a null image load. I don't skip image loads whose URL is unchanged, because a repeated update may be what retries a failed load.

The remembered state must not outlive the views it describes. The fragment can lose its view and later inflate another, and a stale true would then suppress the collapse the new view needs. Resetting appliedCollapsed to null next to _binding in onDestroyView ties both to the same lifetime. One thing to check elsewhere is whether the host changes these controls directly through the fragment; the activity creates it with newInstance(), and anything altering the same views would no longer be corrected by a repeated report.

A test should pin down that two equal reports write to the views once, that a change ignored under the lock is applied when reported again after unlocking, and that a recreated view receives the current state. For details, it should confirm that one update reads liveCourseDetails() once, after updateLiveCourseDetails, and that the offer group still follows the presence of the coupon emblem.

@@ -5,7 +5,7 @@
  * uses it. The binding exists only between onCreateView and onDestroyView. Click listeners are
  * attached during inflation, and observers are registered in onViewCreated against the view
  * lifecycle. A collapsed-state stream hides or shows the trial-class controls unless the view
- * model reports the layout as locked.
+ * model reports the layout as locked; a state that the views already show is not applied again.
  */
 package app.liveclass.room
 
@@ -26,6 +26,12 @@
      */
     private var _binding: LiveCourseBinding? = null
     private lateinit var viewModel: LiveSessionViewModel
+
+    /**
+     * Collapsed state last applied to the current views; null until one has been applied. States
+     * ignored while the layout is locked are not recorded here.
+     */
+    private var appliedCollapsed: Boolean? = null
 
     companion object {
         fun newInstance() = LiveCourseFragment()
@@ -69,6 +75,8 @@
         // Dropping the binding lets the views be collected while the fragment object itself
         // survives.
         _binding = null
+        // The next view starts from its inflated state, so the first report must be applied to it.
+        appliedCollapsed = null
     }
 
     fun observeVisibility() {
@@ -77,13 +85,16 @@
             // While the layout is locked, collapse changes are ignored and the views keep their
             // last state.
             if(!viewModel.isLayoutLocked()) {
+                // A repeated state would only rewrite the same view properties.
+                if (isCollapsed == appliedCollapsed) return@observe
+                appliedCollapsed = isCollapsed
+
                 if (isCollapsed) {
                     binding.trialClassButton.visibility = View.GONE
                     binding.trialClassTitle.visibility = View.GONE
                     binding.trialClassDivider.visibility = View.GONE
-                    // Clearing the drawable first removes the rounded-corner background before the
-                    // flat white colour is set; expanding restores the drawable.
-                    binding.courseCard.setBackgroundResource(0)
+                    // The flat white colour replaces the rounded-corner background in one step;
+                    // expanding restores the drawable.
                     binding.courseCard.setBackgroundColor(resources.getColor(com.otpless.R.color.white))
                 } else {
                     binding.trialClassButton.visibility = View.VISIBLE
@@ -126,34 +137,37 @@
     fun observeCourseDetails() {
         viewModel.liveSessionCourseDetailsLiveData().observe(viewLifecycleOwner) { liveSessionCourseDetails ->
             viewModel.updateLiveCourseDetails(liveSessionCourseDetails.data.course)
-            binding.tvCourseName.text = viewModel.liveCourseDetails()?.details?.name
-            binding.tvCourseDescription.text = viewModel.liveCourseDetails()?.details?.description
+            // Read once, after the update above, and used for every row of the card.
+            val course = viewModel.liveCourseDetails()
+            val glide = Glide.with(this)
+
+            binding.tvCourseName.text = course?.details?.name
+            binding.tvCourseDescription.text = course?.details?.description
 
             // Any missing link in the safe-call chains gives null text or a null image load; the
             // course and resource images have a placeholder, while the duration and coupon icons
             // do not.
-            Glide.with(this)
-                .load(viewModel.liveCourseDetails()?.details?.imageUrl)
+            glide.load(course?.details?.imageUrl)
                 .placeholder(co.jones.fkuzu.R.drawable.ic_default_placeholder_course)
                 .into(binding.ivCourseImage)
 
-            Glide.with(this).load(viewModel.liveCourseDetails()?.durationText?.iconUrl).into(binding.ivDurationIcon)
-            binding.tvDurationHeading.text = viewModel.liveCourseDetails()?.durationText?.heading
-            binding.tvDurationSubHeading.text = viewModel.liveCourseDetails()?.durationText?.subHeading
+            glide.load(course?.durationText?.iconUrl).into(binding.ivDurationIcon)
+            binding.tvDurationHeading.text = course?.durationText?.heading
+            binding.tvDurationSubHeading.text = course?.durationText?.subHeading
 
-            Glide.with(this)
-                .load(viewModel.liveCourseDetails()?.resourseDataText?.iconUrl)
+            glide.load(course?.resourseDataText?.iconUrl)
                 .placeholder(co.jones.fkuzu.R.drawable.ic_default_placeholder_course)
                 .into(binding.ivResourceIcon)
-            binding.tvResourceHeading.text = viewModel.liveCourseDetails()?.resourseDataText?.heading
-            binding.tvResourceSubHeading.text = viewModel.liveCourseDetails()?.resourseDataText?.subHeading
+            binding.tvResourceHeading.text = course?.resourseDataText?.heading
+            binding.tvResourceSubHeading.text = course?.resourseDataText?.subHeading
 
 
             // The offer group is shown only when a coupon emblem is present.
-            if(viewModel.liveCourseDetails()?.metaData?.couponEmblem!=null) {
-                Glide.with(this).load(viewModel.liveCourseDetails()?.metaData?.couponEmblem?.iconUrl)
+            val couponEmblem = course?.metaData?.couponEmblem
+            if(couponEmblem!=null) {
+                glide.load(couponEmblem.iconUrl)
                     .into(binding.ivCouponIcon)
-                binding.tvCouponText.text = viewModel.liveCourseDetails()?.metaData?.couponEmblem?.text
+                binding.tvCouponText.text = couponEmblem.text
                 ViewUtils.show(binding.offerGroup)
             } else {
                 // With no coupon emblem, the whole offer group is hidden until one arrives.
